When the registration screen is destroyed and rebuilt partway through, for example by rotation or while another screen covers it, it starts over. The form comes back, the entered credentials and completed steps are forgotten, and leaving can report a cancelled registration although the account exists. A registration under way should survive this: same step, same progress, correct result and login for the caller, with the busy indicator kept while a request runs across a configuration change. If a rebuilt number verification step lacks the password, return to the form. Report the start analytics event only once per registration, not on every rebuild.

The whole registration lives in plain fields of the activity. The flags in registerResult, the login, password, msisdn and acceptedRuleIds from the last request, and isPlusAccount all start empty in a new instance. Nothing writes them anywhere, so when Android destroys the activity and builds another one, everything the user has achieved so far disappears.

onCreate makes this worse, because it behaves almost the same on a rebuild as on a first launch. It calls setupViews unconditionally, which adds a title bar and then a form, and each branch of showRegisterFragment also assigns a new RegisterResult. The fragment manager probably brings the previous fragments back during super.onCreate, so the new form lands on top of a summary or verification step that already exists.

Take a user whose account is created and who is logged in, so registered and loggedIn are both true and the summary is showing. The device rotates. Under the present lines the new instance holds a RegisterResult with neither flag set and shows the form. Finishing from there passes false and false to finishWithResult, and the caller gets RESULT_CANCELED with a null keyLogin. With the new lines both flags and the login are restored, the summary stays, and the same exit gives RESULT_OK with the right login.

A second case involves the rules screens. Suppose registered is true, a rules screen is on top, and the system drops this activity while it is covered. The result arrives at a new instance, which logs in with the credentials it receives. Today the LOGIN success sets loggedIn on a blank result, so finishing passes false and true, which is still RESULT_CANCELED. With the restored flag it passes true and true. For a PLUS registration the restored isPlusAccount and msisdn also let the confirmation request go out, instead of being skipped.

I want the saved state to carry simple values rather than the RegisterResult object. I don't want to lean on that class being serializable, and its three flags are all that changes during the flow. Whether it is flagged as a PLUS registration follows from registerType, which comes from the intent, so createRegisterResult rebuilds the right kind and restoreProgress fills in the flags. The accepted rule ids are copied into an ArrayList because the bundle asks for one, and a null list is left out so it comes back as null.

The password I treat differently. It only has to outlive a configuration change, where the process stays alive, so I keep it in memory through onRetainCustomNonConfigurationInstance and leave it out of the bundle. That hook belongs to the support library's activity, which this class evidently descends from since it uses getSupportFragmentManager. If the base activity already retains something through the same hook, my override would hide it, so that has to be checked. A retained headless fragment would also work, but it is more machinery for two values.

This leaves one case where the progress returns without the password: the process dies while the verification step is showing. Finishing that step probably leads to a REGISTER success, and the follow-up registerNative call needs the password. Carrying on would send null. So setupViews goes back to the form when the restored fragment is a RegisterPlusVerificationFragment and password is null. The other restored steps stay put, which also spares a half-filled form from being thrown away.

Going back to the form must not wipe the flags. If the account already exists at that point, the caller still needs to hear about it. I therefore move the creation of registerResult out of showRegisterFragment and into onCreate, so showing the form and starting a new result are separate acts. On a first launch the outcome is the same as now: a PLUS-flagged result for PLUS, an ordinary one otherwise.

showRegisterFragment also has to cope with a fragment that is already present. When nothing carries the shared tag it adds the form as before. When a restored step does, it uses replaceFragment, the call the activity already relies on for the later steps, and passes false for the last argument as the verification step does. That way the old step does not linger under the form.

The title bar gets the same treatment. showTitleBar looks for the fragment under its tag first and creates one only if it is missing, because a freshly created instance always has a null titleBarFragment field and would otherwise add a second bar. The title is set on every path, after the form has been dealt with, so a restored bar gets the text for its type too. The three strings are the ones used today.

The busy indicator needs a decision of its own. After a configuration change a request may still be running and will report over the event bus, so an idle form would invite a second submission. I record the wanted state in showLoading and hideLoading, keep it beside the password, and show the indicator again on restore. It does not go into the bundle, because after process death nothing is running that could ever hide it. The field is volatile because the rules check calls showLoading from its own thread.

Two narrow gaps remain. An event posted between the old instance leaving the bus and the new one joining it in onStart is still lost, and the rules check keeps a reference to the activity that started it, so an answer arriving after a rebuild goes to the old instance. Both exist already, but with the indicator restored they could leave it showing until the user backs out. Closing them means changing how requests report back, which is a separate job.

The start analytics event moves behind the same condition as the navigation event: it goes out only when savedInstanceState is null. Once a rebuild continues the registration, counting it as another start would be wrong. This is a visible change for whoever reads those numbers, since starts will drop on devices that rotate, while a first launch still sends the same event at the same point. Setting the flag for the intent instead would be less clear than asking whether there is saved state.

For tests I would recreate the activity at each step. From the summary with both flags set, finishing must give RESULT_OK and the saved login; with only registered set it must give REQUEST_REGISTER_FLOW. From the verification step, a configuration change must keep the step and the password, while a restore from the bundle alone must show the form with the flags intact. One more should check that there is a single title bar with the right title, and that the start event is sent once across a launch and a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step account registration screen whose flow is chosen by a RegisterType id read
- * from the launching intent. onCreate sends a start analytics event, then adds a title bar and the
- * form fragment for that type. From then on, progress is driven by EventBus events. A request
+ * from the launching intent. On a fresh start, onCreate sends a start analytics event, then adds a
+ * title bar and the form fragment for that type. When the activity is recreated, it restores the
+ * progress made so far and keeps the step that was showing, unless that step can no longer be
+ * completed. From then on, progress is driven by EventBus events. A request
  * event stores the credentials and fires the first request. Each process-success event sets a flag
  * in registerResult and triggers the next request or the summary view. Error events and returns
  * from the rules screens either retry login or fall back to the summary. finishWithResult turns
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.BackendErrorMapper;
@@ -62,10 +65,23 @@
 
     public static final int REGISTER_DELAY_MILLIS = 3 * 1000;
     /**
-     * One tag is shared by the form, verification and summary fragments, so onBackPressed can find
-     * whichever one is current with a single findFragmentByTag.
+     * One tag is shared by the form, verification and summary fragments, so onBackPressed and
+     * setupViews can find whichever one is current with a single findFragmentByTag.
      */
     private static final String REGISTER_FRAGMENT_TAG = "RegisterActivityFragmentTag";
+    private static final String TITLE_BAR_FRAGMENT_TAG = "REGISTER_TITLE_BAR_FRAGMENT";
+
+    /**
+     * Keys of the progress written by onSaveInstanceState and read back by restoreProgress.
+     */
+    private static final String STATE_REGISTERED = "registerStateRegistered";
+    private static final String STATE_LOGGED_IN = "registerStateLoggedIn";
+    private static final String STATE_PLUS_CONFIRMED = "registerStatePlusConfirmed";
+    private static final String STATE_LOGIN = "registerStateLogin";
+    private static final String STATE_MSISDN = "registerStateMsisdn";
+    private static final String STATE_IS_PLUS_ACCOUNT = "registerStateIsPlusAccount";
+    private static final String STATE_ACCEPTED_RULE_IDS = "registerStateAcceptedRuleIds";
+
     private static final String TAG = "RegisterActivity";
 
     @IdRes
@@ -80,8 +96,9 @@
 
 
     /**
-     * Accumulates which steps succeeded. It is replaced each time the form is shown, handed to the
-     * summary fragment, and read when the activity finishes.
+     * Accumulates which steps succeeded. It is created in onCreate, filled from the saved state
+     * when the activity is recreated, handed to the summary fragment, and read when the activity
+     * finishes.
      */
     private RegisterResult registerResult = new RegisterResult();
 
@@ -89,7 +106,9 @@
     private SimpleTitleBarFragment titleBarFragment;
     /**
      * login, password, msisdn and acceptedRuleIds come from the last RegisterRequestEvent and are
-     * reused by later steps, so they stay null until such an event arrives.
+     * reused by later steps, so they stay null until such an event arrives. They are carried over
+     * when the activity is recreated, except that the password only survives a configuration
+     * change.
      */
     private String login;
     private String password;
@@ -101,6 +120,11 @@
     boolean isPlusAccount;
     private ACCOUNT_TYPE accountType;
     private List<Integer> acceptedRuleIds;
+    /**
+     * Whether the loading view is wanted at the moment. It is volatile because showLoading and
+     * hideLoading may be called from any thread.
+     */
+    private volatile boolean loading;
 
 
 
@@ -111,66 +135,106 @@
      * main thread finishes its current work.
      */
     final void hideLoading() {
+        loading = false;
         new Handler(Looper.getMainLooper()).post(new HideProgressRunnable(this));
     }
 
     /**
+     * Only PLUS builds a RegisterResult flagged as a PLUS registration.
+     */
+    private RegisterResult createRegisterResult() {
+        if (registerType == RegisterType.PLUS) {
+            return new RegisterResult(true);
+        }
+        return new RegisterResult();
+    }
+
+    /**
      * NATIVE and PLUS both use RegisterFragment with the intent extras as arguments, while CP uses
-     * RegisterCpFragment without arguments. Only PLUS builds a RegisterResult flagged as a PLUS
-     * registration. fromId never returns null, so one case always matches.
+     * RegisterCpFragment without arguments. registerResult is left alone, so returning to the form
+     * after a recreation does not forget an account that already exists.
      */
     private void showRegisterFragment() {
 
-        Fragment registerFragment = null;
+        Fragment registerFragment;
 
         switch (registerType) {
+            case CP:
+                DebugLog.verbose("RegisterActivity", "cp registration");
+                registerFragment = new RegisterCpFragment();
+                break;
+            case PLUS:
+                DebugLog.verbose("RegisterActivity", "plus registration");
+                registerFragment = new RegisterFragment();
+                registerFragment.setArguments(getIntent().getExtras());
+                break;
             case NATIVE:
-                registerResult = new RegisterResult();
+            default:
                 DebugLog.verbose("RegisterActivity", "native registration");
                 registerFragment = new RegisterFragment();
                 registerFragment.setArguments(getIntent().getExtras());
-                FragmentNavigator.addFragment(this, REGISTER_FRAGMENT_TAG, R.id.register_content_container, registerFragment);
+                break;
+        }
+
+        // A restored step is replaced, so that it does not stay underneath the form.
+        if (getSupportFragmentManager().findFragmentByTag(REGISTER_FRAGMENT_TAG) == null) {
+            FragmentNavigator.addFragment(this, REGISTER_FRAGMENT_TAG, R.id.register_content_container, registerFragment);
+        } else {
+            FragmentNavigator.replaceFragment(this, REGISTER_FRAGMENT_TAG, R.id.register_content_container, registerFragment, false);
+        }
+    }
+
+    private void showRegisterTitle() {
+        switch (registerType) {
+            case CP:
+                setTitleRes(R.string.register_cp);
+                break;
+            case PLUS:
+                setTitleRes(R.string.register_plus);
+                break;
+            case NATIVE:
+            default:
                 setTitleRes(R.string.register_ipla);
                 break;
-            case CP:
-                registerResult = new RegisterResult();
-                DebugLog.verbose("RegisterActivity", "cp registration");
-                registerFragment = new RegisterCpFragment();
-                FragmentNavigator.addFragment(this, REGISTER_FRAGMENT_TAG, R.id.register_content_container, registerFragment);
-                setTitleRes(R.string.register_cp);
-                break;
-            case PLUS:
-                DebugLog.verbose("RegisterActivity", "plus registration");
-                registerResult = new RegisterResult(true);
-                registerFragment = new RegisterFragment();
-                registerFragment.setArguments(getIntent().getExtras());
-                FragmentNavigator.addFragment(this, REGISTER_FRAGMENT_TAG, R.id.register_content_container, registerFragment);
-                setTitleRes(R.string.register_plus);
-                break;
-        }
-
+        }
     }
 
     private void showTitleBar() {
-        // Keeps the existing instance if one was already created, so the same fragment object is
-        // added again.
-        if (titleBarFragment == null){
+        // After a recreation the fragment manager already holds the title bar, so it is picked up
+        // again instead of adding a second one.
+        titleBarFragment = (SimpleTitleBarFragment) getSupportFragmentManager().findFragmentByTag(TITLE_BAR_FRAGMENT_TAG);
+        if (titleBarFragment == null) {
             titleBarFragment = new SimpleTitleBarFragment();
-        }
-        FragmentNavigator.addFragment(this, "REGISTER_TITLE_BAR_FRAGMENT", R.id.register_title_top_bar_container, titleBarFragment);
-    }
-
-    /**
-     * The title bar must be added first, because showRegisterFragment calls setTitleRes, which
-     * dereferences titleBarFragment.
+            FragmentNavigator.addFragment(this, TITLE_BAR_FRAGMENT_TAG, R.id.register_title_top_bar_container, titleBarFragment);
+        }
+    }
+
+    /**
+     * Shows the form unless a restored step can carry on. The title bar must be set up before the
+     * title, because setTitleRes dereferences titleBarFragment.
      */
     private void setupViews() {
         showTitleBar();
-        showRegisterFragment();
+
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(REGISTER_FRAGMENT_TAG);
+        if (restoredFragment == null || !canContinueFrom(restoredFragment)) {
+            showRegisterFragment();
+        }
+
+        showRegisterTitle();
+    }
+
+    /**
+     * The requests that follow the number verification need the password, which is gone once the
+     * process has been killed. The user then has to enter the credentials again.
+     */
+    private boolean canContinueFrom(Fragment restoredFragment) {
+        return password != null || !(restoredFragment instanceof RegisterPlusVerificationFragment);
     }
 
 
     final void showLoading() {
+        loading = true;
         new Handler(Looper.getMainLooper()).post(new ShowProgressRunnable(this));
     }
 
@@ -266,11 +330,19 @@
 
         registerType = RegisterType.fromId(getIntent().getIntExtra(REGISTER_TYPE_PARAMETER_KEY, 0));
 
-        // The start event is sent on every onCreate, recreation included, whereas the navigation
-        // event below is sent only on a fresh start.
-        AppEvents.getInstance().sendEvent(AppEventFactory.registerStartEvent(BackendErrorMapper.toAccountType(registerType)));
+        // A recreated activity carries on with the registration already under way, so the start
+        // event, like the navigation event below, is sent only on a fresh start.
+        if (savedInstanceState == null) {
+            AppEvents.getInstance().sendEvent(AppEventFactory.registerStartEvent(BackendErrorMapper.toAccountType(registerType)));
+        }
 
         this.loadingLayout = findViewById(R.id.register_loading_layout);
+
+        // The progress has to be in place before setupViews decides which step to show.
+        registerResult = createRegisterResult();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         setupViews();
 
@@ -284,6 +356,61 @@
         DebugLog.verbose(TAG, "onDestroy");
         EventBusHolder.getBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the flags and the request data needed by later steps. The password and the loading
+     * state are handled by onRetainCustomNonConfigurationInstance instead, and accountType is only
+     * read while a request event is being handled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DebugLog.verbose(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REGISTERED, registerResult.registered);
+        outState.putBoolean(STATE_LOGGED_IN, registerResult.loggedIn);
+        outState.putBoolean(STATE_PLUS_CONFIRMED, registerResult.plusConfirmed);
+        outState.putString(STATE_LOGIN, login);
+        outState.putString(STATE_MSISDN, msisdn);
+        outState.putBoolean(STATE_IS_PLUS_ACCOUNT, isPlusAccount);
+        if (acceptedRuleIds != null) {
+            outState.putIntegerArrayList(STATE_ACCEPTED_RULE_IDS, new ArrayList<Integer>(acceptedRuleIds));
+        }
+    }
+
+    /**
+     * Hands the password and the loading state to the next instance in memory. This happens only
+     * on a configuration change, when a running request can still report to the new instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedRequest(password, loading);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState and onRetainCustomNonConfigurationInstance. Requires
+     * registerResult and loadingLayout to be set.
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState) {
+        DebugLog.verbose(TAG, "restoreProgress");
+
+        registerResult.registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        registerResult.loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        registerResult.plusConfirmed = savedInstanceState.getBoolean(STATE_PLUS_CONFIRMED);
+        login = savedInstanceState.getString(STATE_LOGIN);
+        msisdn = savedInstanceState.getString(STATE_MSISDN);
+        isPlusAccount = savedInstanceState.getBoolean(STATE_IS_PLUS_ACCOUNT);
+        acceptedRuleIds = savedInstanceState.getIntegerArrayList(STATE_ACCEPTED_RULE_IDS);
+
+        // Null when the process was killed. No request is running then, so loading stays hidden.
+        RetainedRequest retained = (RetainedRequest) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            password = retained.password;
+            if (retained.loading) {
+                showLoading();
+            }
+        }
     }
 
     @Subscribe
@@ -476,5 +603,19 @@
         handleUnacceptedRules(login, password, ACCOUNT_TYPE.NATIVE, registerAcceptRulesRequiredEvent.message);
     }
 
+    /**
+     * The part of the progress that is kept in memory across a configuration change only. It is
+     * static so that it does not hold on to the destroyed activity.
+     */
+    private static final class RetainedRequest {
+        final String password;
+        final boolean loading;
+
+        RetainedRequest(String password, boolean loading) {
+            this.password = password;
+            this.loading = loading;
+        }
+    }
+
 
 }
